A filter choice whose id is missing or is not a whole number crashes the filter screen. In the job_gender section one such row brings the screen down as soon as it is drawn, so none of the genders can be used. In the other sections the crash comes on tap, after the title has already been picked or unpicked but before the count is told. One bad entry should not cost the user the whole section. Such a choice should still be listed, but dimmed and deaf to taps, while every other choice keeps working as it does now.

The adapter turns a row's id into a number in three places: when it decides whether a gender row is chosen, when a gender row is tapped, and when it reports a tap in any other section to the callback. Each of them calls Integer.parseInt directly on item.get("id"), and nothing around those calls catches a failure. The ids come in as strings in a map, so nothing in the types promises that they are numeric. A missing entry, an empty string, a stray letter or a value too large for an int all end in a NumberFormatException.

The two kinds of section fail differently. For job_gender, chosen parses the id, and onBindViewHolder calls chosen to pick the background colour. The exception is therefore thrown while the row is being drawn, before anybody touches it. With genders whose ids are "1", "2" and "" and a selected gender of 0, the first two rows bind, and the third throws from inside the layout pass. The two good genders are lost along with the bad one.

For any other field, drawing only compares titles, so the row looks healthy. The trouble waits for the tap. Take an item with title "Remote" and id "12a", with "Remote" not yet among the chosen names. The tap finds that names.remove returns false, adds "Remote", and only then parses the id to call updateCount. The parse throws, so the chosen list holds a title that the callback never hears of. The old comment even says that an id that is not a number throws here, but it does not mention that the names have changed by then.

The smallest remedy would be to parse before changing the names. That makes the tap all or nothing, yet it still crashes, and it does nothing for the gender section, where the failure is in drawing. Catching the exception around the callback alone would be worse: the app would survive, but with names and count disagreeing for good. What I want is one decision per row, made at bind time, on whether it has a usable id.

So I put the parsing into a small helper, idOf, which returns the id as an Integer, or null when it is missing or malformed. Integer.valueOf accepts exactly the strings that parseInt accepts, so every id that works today still gives the same number, and a null string raises the same NumberFormatException that the helper catches. I do not trim or otherwise repair the text, because guessing at an id could select the wrong thing.

Returning a number such as 0 for a bad id is tempting, since it would avoid the null. It is wrong here, because 0 is what the gender section stores when the chosen gender is tapped again, so it stands for no choice. With nothing chosen, a bad gender row would then match getSelectedGender and appear highlighted. In the other sections, updateCount would receive an id that belongs to no row. Null keeps "no id" apart from every real value, and chosen simply answers false for such a gender row. I compare through intValue so that the comparison is always one of numbers and never of boxed objects.

Dropping the bad rows from the list is the other option. I prefer not to do it: FilterSections hands this adapter the activity's own filtered list, and removing entries here would alter data the adapter does not own, while skipping them only on display would require mapping positions. Showing the row dimmed is simpler, and it also explains why a tap does nothing.

Recycling needs care. A row view that last showed a good item still carries that item's click listener, so a bad item has to clear it, or a tap would toggle the earlier choice. Passing null to setOnClickListener still marks the view as clickable, so setClickable(false) must come afterwards. In the other direction, setting a real listener makes the view clickable again, and the title's alpha is written on every bind, so a reused view does not stay dim. I dim the title and not the whole row, since item animations may reset the alpha of the row view itself.

One case deserves a mention. Outside job_gender, the highlight still depends only on the title being among the chosen names. If a bad row's title is already there, perhaps through another row with the same title, it is drawn highlighted and dimmed, and tapping it does not unpick it. I think that is honest, because the name really is chosen, and until now a tap there would have crashed.

With the new lines, the three genders all bind. "1" and "2" can be picked as before, and the one with the empty id is dimmed. The "Remote" row with id "12a" is dimmed as well, and a tap leaves the names untouched and never reaches updateCount. An item with id "12" still toggles its title and then passes 12 and the field to the callback.

A test should bind a gender list with one bad id and check that nothing throws, that the bad row is not clickable, and that tapping "2" selects 2 and tapping it again gives 0. A second should click a bad row in another section and check that the names and the callback are both untouched. A third should bind the same Row first to a good item, then to a bad one, then to a good one again, checking the listener and the title's alpha each time, as recycling is where a later change is most likely to slip.

@@ -3,6 +3,8 @@
  * the activity. For job_gender it is the activity's selected gender id; for any other field it is
  * the list FilterSections.chosenNames returns for that field. A tap updates that state and, for
  * other fields, tells the callback. The whole list is then redrawn so the highlight follows.
+ * A row whose id is missing or not a number is still listed, but dimmed, and it takes no taps:
+ * neither the gender nor the count could be updated for it.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,7 +28,7 @@
 /**
  * A filter section's choices (id, title); a tap picks or unpicks one: its title goes into or out
  * of the section's chosen names, and the screen counts them (for "job_gender" the one gender is
- * kept instead).
+ * kept instead). Only a choice with a numeric id can be tapped; any other is shown dimmed.
  */
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Row> {
     public final Job_lib_Job_Filter_Activity activity;
@@ -56,12 +59,26 @@
     }
 
     /**
-     * Gender compares numeric ids: a row with id "2" is chosen when getSelectedGender returns 2.
-     * Other fields compare titles.
+     * The item's id as a number, or null when it is missing or not a number. No number can stand
+     * in for a bad id: 0, for one, already means that no gender is selected.
+     */
+    @Nullable
+    private static Integer idOf(HashMap<String, String> item) {
+        try {
+            return Integer.valueOf(item.get("id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gender compares numeric ids: a row with id "2" is chosen when getSelectedGender returns 2,
+     * and a row without a numeric id is never chosen. Other fields compare titles.
      */
     boolean chosen(HashMap<String, String> item) {
         if ("job_gender".equals(field)) {
-            return activity.getSelectedGender() == Integer.parseInt(item.get("id"));
+            Integer id = idOf(item);
+            return id != null && activity.getSelectedGender() == id.intValue();
         }
         return filter.FilterSections.chosenNames(activity, field).contains(item.get("title"));
     }
@@ -69,13 +86,23 @@
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
         HashMap<String, String> item = items.get(position);
+        Integer id = idOf(item);
         row.title.setText(item.get("title"));
+        // Set on every bind, since a recycled row may have been dimmed for an earlier item.
+        row.title.setAlpha(id == null ? 0.4f : 1f);
         row.itemView.setBackgroundColor(chosen(item) ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
+        if (id == null) {
+            // A recycled row may still hold the listener of an earlier item. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+            return;
+        }
         row.itemView.setOnClickListener(v -> {
             if ("job_gender".equals(field)) {
                 // Tapping the chosen gender sets 0; tapping any other sets its id in place of the
                 // old one, so the section holds one value.
-                activity.setSelectedGender(chosen(item) ? 0 : Integer.parseInt(item.get("id")));
+                activity.setSelectedGender(chosen(item) ? 0 : id);
             } else {
                 // Toggles within the list that chosenNames returns: remove yields false when the
                 // title was absent, and then it is added.
@@ -83,9 +110,10 @@
                 if (!names.remove(item.get("title"))) {
                     names.add(item.get("title"));
                 }
-                // The id, parsed as an int, and the field go to the callback for the count; an id
-                // that is not a number throws here.
-                callback.updateCount(Integer.parseInt(item.get("id")), field);
+                // The id, parsed when the row was bound, and the field go to the callback for the
+                // count. A row without a numeric id never gets here, so the names do not change
+                // without the callback being told.
+                callback.updateCount(id, field);
             }
             // The whole list is refreshed, since for gender one tap also changes the row that was
             // chosen before.
